On the product detail screen the purchase quantity can only be changed one step at a time with the plus and minus buttons. Someone who wants twenty items of a well-stocked product has to tap plus nineteen times before adding to the cart. Tapping the quantity should open a small input where the user types a number directly. The value must still stay within the same limits the buttons enforce: at least one and no more than the remaining stock. Out-of-stock products and pages that have not loaded yet must not offer the input.

Today the quantity lives in the buyCount field. setPage sets it to 1 when the detail arrives. The plus listener raises it and then undoes the step if stockamount minus buyCount would go negative. The minus listener lowers it and clamps it back to 1. Each listener then writes buyCount into tv_num and the remainder into remain_count as "商品剩余" plus the difference, the plus listener only when its step is kept. The add-to-cart listener reads buyCount when it is tapped and passes it into addBuyCar as a final copy. So the only way to reach a larger amount is to repeat plus taps, one request-free step each. Nothing is wrong with the bounds; the gap is purely that there is no faster route to a chosen number.

The natural place to offer direct entry is tv_num itself, since it already displays the amount and sits between the two buttons. Making it clickable and opening an AlertDialog with an EditText keeps the layout untouched. I do not want to add a view id the layout might not have, and a dialog is built entirely in code from the Android framework, which the file already depends on. The new imports are AlertDialog, DialogInterface, EditText and InputType.

I considered the other approach the code hints at: long-pressing plus to jump to the full stock and minus to jump back to 1. That only helps with the two extremes. Someone who wants twelve out of fifty would still tap repeatedly, so typed entry covers the real need.

The bounds have to match the buttons exactly, otherwise the dialog becomes a way around the stock check. I add a small method that takes the typed amount, lowers it to stockamount when it is larger and raises it to 1 when it is smaller. It then stores it in buyCount and writes tv_num and remain_count in the same format the minus listener uses. When the typed value is above the stock, a toast tells the user it was reduced, so the adjustment is not silent. I leave the plus and minus listeners as they are. They already behave correctly, and the task does not ask for them to change.

The dialog must be built with the activity as its context, not with mContext. mContext holds getApplicationContext(), and an application context cannot host a dialog window; using it would fail as soon as the dialog is shown. The toasts can keep using mContext, as the rest of the file does.

Input handling: the EditText gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the keyboard offers digits only and a minus sign cannot be typed. That still leaves empty input and numbers too large for an int. Integer.parseInt throws NumberFormatException for both. I catch it, show a short toast asking for a correct amount, and keep the current buyCount untouched. "0" parses fine and clamps to 1, the same floor the minus button enforces. The field starts pre-filled with the current buyCount and the cursor at its end, so a user who opens it by accident can just confirm.

When the dialog may open: the add button is guarded by stockamount > 0, and I use the same guard in the tv_num listener. Before the detail response arrives, stockamount is still its default 0, so tapping the number does nothing. This matters because setPage has not yet set buyCount to 1, and an early dialog would write a quantity against an unknown stock. If loadData fails, or the parse throws before stockamount is read, setPage never runs and stockamount stays 0, so the input stays closed as well. For out-of-stock products setPage already disables btn_buycar, plus_num and minus_num in its else branch. I also disable tv_num there, so the quantity entry looks and behaves like the other disabled controls, and I adjust that branch's comment to say so. The stockamount check in the listener remains as the real guard.

Some comments become false and need updating. The file header says buyCount is shared by setPage, the plus and minus listeners and the add-to-cart request; the new dialog also writes it. The buyCount field comment says the plus and minus listeners keep it between 1 and stockamount; now the dialog does too. Nothing in addBuyCar needs to change. It still receives buyCount at the moment the add button is tapped, so a typed amount goes to the ADDBUYCAR endpoint exactly as a stepped amount would. The request parameters and their format stay the same.

Two examples. With stockamount 30, setPage shows tv_num "1" and "商品剩余29". Today, reaching 12 takes eleven plus taps. With the new lines, tapping "1" opens the dialog titled "购买数量(1-30)". Typing 12 and confirming gives buyCount 12, tv_num "12" and remain_count "商品剩余18", and a following add-to-cart posts amount 12. With stockamount 5, typing 8 clamps to 5, shows a toast that the stock is insufficient, and sets tv_num "5" and "商品剩余0". That is the same state the plus button reaches at its limit.

A third case: with stockamount 0, setPage shows "0" and "商品缺货" and disables the buttons. Today tapping tv_num does nothing because it has no listener. With the change it is disabled and its listener refuses anyway, so nothing changes for the user there.

A test should pin down that the dialog only appears when stockamount is positive. It should check that a typed value above the stock ends as stockamount and a typed 0 ends as 1, with the remainder text matching. It should also check that an empty entry leaves buyCount unchanged, and that the add request afterwards carries the typed amount. The existing test already opens the activity with a productId extra, so it can drive the same screen once a detail response is stubbed.

@@ -3,20 +3,25 @@
  * binds the views, starts the detail request, wires the listeners and asks for the cart count. The
  * detail response fills the activity's fields and posts PRODUCT to the handler, which calls
  * setPage to render prices, stock and the image gallery. buyCount is shared by setPage, the plus
- * and minus listeners and the add-to-cart request. A successful add posts SUCCESS, which queries
+ * and minus listeners, the quantity input dialog opened from tv_num and the add-to-cart request.
+ * A successful add posts SUCCESS, which queries
  * the cart again so the badge count refreshes.
  */
 package com.example.baisheng.layout;
 
 import com.example.baisheng.utils.NetInterface;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,7 +124,8 @@
 
 	TextView remain_count;
 	/**
-	 * Set to 1 by setPage, then kept between 1 and stockamount by the plus and minus listeners.
+	 * Set to 1 by setPage, then kept between 1 and stockamount by the plus and minus listeners
+	 * and by the quantity input dialog.
 	 */
 	int buyCount;// 购买商品的初始数
 
@@ -421,8 +427,10 @@
 			tv_num.setText(buyCount + "");
 			remain_count.setText("商品剩余" + count);
 		} else {
-			// With no stock the quantity shows 0 and the add, plus and minus buttons are disabled.
+			// With no stock the quantity shows 0 and the add, plus and minus buttons and the
+			// quantity input are disabled.
 			tv_num.setText("0");
+			tv_num.setEnabled(false);// 缺货禁用数量输入
 			remain_count.setText("商品缺货");
 			btn_buycar.setEnabled(false);// 缺货禁用“加入购物车按钮”
 			plus_num.setEnabled(false);// 缺货禁用加1按钮
@@ -511,6 +519,19 @@
 			}
 		});
 
+		// 点击数量直接输入购买数
+		tv_num.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same stock rule as the add button: no dialog before the detail has arrived or
+				// when nothing is in stock.
+				if (stockamount > 0) {
+					showAmountDialog();
+				}
+			}
+		});
+
 		btnBuycar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -524,6 +545,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 输入购买数量
+	 */
+	private void showAmountDialog() {
+		// The dialog needs the activity as its context; the application context in mContext
+		// cannot show a window.
+		final EditText et_amount = new EditText(this);
+		et_amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_amount.setText(buyCount + "");
+		et_amount.setSelection(et_amount.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("购买数量(1-" + stockamount + ")")
+				.setView(et_amount)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_amount.getText().toString().trim();
+						try {
+							setBuyCount(Integer.parseInt(input));
+						} catch (NumberFormatException e) {
+							// Empty or overlong input keeps the current count.
+							Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps amount between 1 and stockamount, stores it in buyCount and shows it the same way the
+	 * plus and minus listeners do.
+	 */
+	private void setBuyCount(int amount) {
+		if (amount > stockamount) {
+			// 超出库存时按库存数
+			amount = stockamount;
+			Toast.makeText(mContext, "库存不足，已调整为" + stockamount, Toast.LENGTH_SHORT).show();
+		}
+		if (amount < 1) {
+			amount = 1;
+		}
+		buyCount = amount;
+		tv_num.setText(buyCount + "");
+		remain_count.setText("商品剩余" + (stockamount - buyCount));
 	}
 
 	// xutils添加商品到购物车
